In the vaccination schedule list, a row for a day with several vaccinations can claim the day is done when it is not. If the first vaccination of the day has a taken record but another one does not, the row correctly picks the late or not-yet state icon, but its label still shows the done text with the first record's date. A recycled row can also keep a stale confirm icon or a hidden label. A partly taken day should read as late or not yet, and only a fully taken day should show the done date.

In getView, the branch for a first vaccination that already has a taken record splits on the size of the day's list. With one vaccination it marks the row taken. With several it checks every vaccination with DataAccessManager.findChildVaccination. It then picks taken, late (isOverdue over the list) or not yet. So far the state icons are right.

The trouble is the block after that split. It builds a SimpleDateFormat from the first record's date, sets vcc_remaining to VISIBLE and writes the vaccinedone text with that date. It runs unconditionally, and the comment above it says so: whatever branch ran, the label ends up with the done text. For a partly taken day this undoes the work of the late and not-yet branches. The late text they set is overwritten, and the GONE they set is reverted to VISIBLE. The row shows a late or not-yet icon next to a label saying the vaccination was done.

Take a day with two vaccinations due at day 60. The first was taken on a date that formats as 2015/3/1 and the second has no record. The child's real age is 90 days. Today allTaken is false, and isOverdue(vaccinationList) is true as long as the age it reads is at least 60. The state icon becomes late and the label first gets the lating text plus the formatted 30 day distance. Then the trailing block replaces it with the done text and 2015/3/1. If the child were only 40 days old, the not-yet branch would hide the label, and the trailing block would show it again with the same done text.

There are two smaller gaps in the late sub-branch for several vaccinations. It never sets vcc_remaining back to VISIBLE before writing the late text, so without the trailing block a recycled row whose label was hidden would keep it hidden. The matching branch for a missing first record already handles this, and its comment spells it out. The late sub-branch also never sets vcc_late, so a recycled row that last showed a fully taken day keeps the confirm icon on a day that still needs editing. The not-yet sub-branch sets the edit icon, so the late one should too.

The fix I want is to show the done text only where the day really is done. That covers the single-vaccination case, since childVaccine is non-null there, and the allTaken case. I could copy the date formatting into both places. Instead I will move it into one small private method that takes the holder and the record, sets the label visible and writes the done text. That way the two taken paths cannot drift apart. Both paths already set the label VISIBLE before setting the icons, and the helper does that now, so those separate calls can go. The trailing block and its comment go away. The late sub-branch gets the edit icon and the explicit VISIBLE, in the same style as the branch for a missing first record.

The done date stays the first vaccination's record, as it is today. I considered showing the latest date among all records of the day, but that would change visible output for fully taken days, which is not what is broken. The branch where the first vaccination has no record stays as it is. It never reached the trailing block, so it already shows late or not yet correctly.

After the change, the 90-day example shows the late icon, the edit icon and the lating text with the 30 day distance. The 40-day example shows not yet with the label hidden. A day where both vaccinations are taken still shows confirm, taken and the done text with the first record's date. So does a single taken vaccination.

A test should bind a row for a two-vaccination day with only the first taken and assert that vcc_remaining does not contain the vaccinedone text in either the overdue or the not-yet case. It should bind the same recycled view first to a fully taken day and then to a partly taken overdue day. The check is that the icon switches from confirm to edit and the label is visible with the late text. Single and fully taken days should keep the exact done text and date format they have today.

@@ -346,9 +346,9 @@
 		else if(childVaccine != null){
 			// A taken record exists; with one vaccination the row is marked taken directly.
 			if(vaccinationList.size() == 1){	// single vaccination for this age
-				holder.vcc_remaining.setVisibility(View.VISIBLE);
 				holder.vcc_late.setImageResource(R.drawable.confirm);
 				holder.vaccinestate.setImageResource(R.drawable.taken);
+				showDateTaken(holder, childVaccine);
 			}
 			else if(vaccinationList.size() > 1) {	// several vaccinations for this age
 				// With several vaccinations the row is marked taken only when every one of them
@@ -361,16 +361,23 @@
 							allTaken = false;
 				}
 				if(allTaken){
-					holder.vcc_remaining.setVisibility(View.VISIBLE);
 					holder.vcc_late.setImageResource(R.drawable.confirm);
 					holder.vaccinestate.setImageResource(R.drawable.taken);
+					// The done text shows the date of the first vaccination's record.
+					showDateTaken(holder, childVaccine);
 				}
 				else if(isOverdue(vaccinationList)){
+					// Not every vaccination of the day has a record, so the row keeps the edit
+					// icon and the late text instead of the done text.
+					holder.vcc_late.setImageResource(R.drawable.edit);
 					holder.vaccinestate.setImageResource(R.drawable.late);
 					if(formattedDiff.toString().trim().equals("")) 
 						holder.vcc_remaining.setVisibility(View.GONE);
-					else
+					else {
+						// A recycled row may have the label hidden, so it is shown again here.
+						holder.vcc_remaining.setVisibility(View.VISIBLE);
 						holder.vcc_remaining.setText(getContext().getString(R.string.lating) + " " + formattedDiff );
+					}
 				}
 				else {
 					holder.vaccinestate.setImageResource(R.drawable.notyet);
@@ -378,22 +385,25 @@
 					holder.vcc_late.setImageResource(R.drawable.edit);
 				}
 			}
-
-			// Whatever branch ran above, the label ends up visible with the done text and the date
-			// of the first vaccination's record, formatted year/month/day from its stored
-			// milliseconds.
-			SimpleDateFormat sdf = new SimpleDateFormat("y/M/d");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(childVaccine.getDateTaken());
-			sdf.setCalendar(calendar);
-			holder.vcc_remaining.setVisibility(View.VISIBLE);
-			holder.vcc_remaining.setText(getContext().getString(R.string.vaccinedone) + " " + sdf.format(calendar.getTime()));
 		}
 		
 		
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the label with the done text and the record's date, formatted year/month/day from its
+	 * stored milliseconds. Used only for rows whose vaccinations are all taken.
+	 */
+	private void showDateTaken(ViewHolder holder, ChildVaccine childVaccine) {
+		SimpleDateFormat sdf = new SimpleDateFormat("y/M/d");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(childVaccine.getDateTaken());
+		sdf.setCalendar(calendar);
+		holder.vcc_remaining.setVisibility(View.VISIBLE);
+		holder.vcc_remaining.setText(getContext().getString(R.string.vaccinedone) + " " + sdf.format(calendar.getTime()));
 	}
 
 	// Swaps the picker dividers via reflection and adds a title bar above the date picker.
